Setting up the nickname screen and handling its submit button each pass through a private method that is called once and adds nothing. The toolbar's dependence on view binding, and the sequence that follows a submit tap, are therefore split across methods. Make each readable in one place, with the order-sensitive toolbar steps explained. What the user sees and does must not change.

Two short flows in this activity are split without any gain. initViews binds the views and then calls initToolbar, which starts directly below it. onSubmitClick closes the keyboard and then calls showPasswordDialog, which also sits directly below its caller. Both helpers are private, take no arguments and have a single caller, so they neither share code nor hide a decision. A reader has to jump for each one, and the comment above ButterKnife.bind has to name initToolbar just to explain why binding comes first.

I want to fold each helper into its caller. In initViews this puts the bind call and the first use of toolbar in the same body, so the dependency is plain. It also gives me a natural spot for a second ordering rule that is unstated today: setSupportActionBar installs its own listener on the navigation button, so the screen's listener has to be set after it. The present order is already right, but nothing warns someone who might tidy those calls. The bind comment must change too, since it would otherwise refer to a method that no longer exists.

For the submit button, the dialog variable is used only to call show, so I chain show onto PasswordDialogFragment.newInstance(). I considered keeping the helpers and only improving the comments, but that leaves the indirection, which is the actual awkwardness. I also considered turning the anonymous View.OnClickListener into a lambda. That depends on the language level the build allows, which I would have to check, and it is not needed here. initViews itself stays, because it overrides a method of the base class, and so does onSubmitClick, because the generated view binding calls it by name on its target.

Behaviour should be identical. Take a tap on btnSubmit: at present App.closeKeyboard(this) runs, then showPasswordDialog creates the fragment and shows it under PasswordDialogFragment.TAG. With the new lines closeKeyboard still runs first, and the same newInstance and show calls follow with the same fragment manager and tag. Likewise, when initViews runs, the sequence today is bind, setSupportActionBar, then the ic_arrow_back_white icon and the click listener. Afterwards it is the same four steps in the same order, only within one method. The account editing screen opens this one through newIntent, which this work has no reason to touch.

No new edge case appears, because no condition, argument or call order moves. If a test is worth having, it should pin the two things a later cleanup could break: tapping submit leaves a fragment registered under PasswordDialogFragment.TAG, and tapping the toolbar's navigation button reaches the listener set by this screen and not the one setSupportActionBar installs. The second is the more valuable, since swapping those two calls still compiles and the arrow still appears, so the mistake would be easy to miss in review.

@@ -70,12 +70,11 @@
 
     @Override
     protected void initViews() {
-        // Fills the @BindView fields; toolbar must be non-null before initToolbar uses it.
+        // Fills the @BindView fields; toolbar is null until this has run.
         ButterKnife.bind(this);
-        initToolbar();
-    }
 
-    private void initToolbar() {
+        // The toolbar becomes the action bar first, because setSupportActionBar puts its own
+        // listener on the navigation button and would replace one set earlier.
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -92,12 +91,8 @@
      */
     @OnClick(R.id.btnSubmit) public void onSubmitClick() {
         App.closeKeyboard(this);
-        showPasswordDialog();
-    }
-
-    private void showPasswordDialog() {
-        PasswordDialogFragment dialog = PasswordDialogFragment.newInstance();
-        dialog.show(getSupportFragmentManager(), PasswordDialogFragment.TAG);
+        PasswordDialogFragment.newInstance()
+                .show(getSupportFragmentManager(), PasswordDialogFragment.TAG);
     }
 
     /**
